Backing up SMS messages fails outright when the message cursor lacks any of the eleven columns the backup-record callback reads. Columns such as sub_id, date_sent, protocol or service_center are not present on every device's SMS provider, so one absent column stops the backup on the first row and nothing is saved. The backup should keep working when those secondary columns are missing and fill them with sensible "unknown" values. A cursor that lacks the columns a message cannot do without (address, body, date, type) should still fail as it does now.

For every kind other than 3 and 5, invoke treats its argument as a Cursor and builds a BackupRecord from eleven columns, each looked up with getColumnIndexOrThrow. The comment above that code states the consequence plainly: if any of the eleven is missing, the call throws IllegalArgumentException on the first row. The repository builds this callback with kind 6 over its smsList, so a single missing column aborts the whole SMS backup, not just the one message.

The columns are not equally important. address, body, date and type are what a message is. Without them a backup record is meaningless and restoring it would produce garbage, so throwing stays the right answer there. The other seven are bookkeeping: sub_id for multi-SIM devices, date_sent, locked, protocol, read, status and service_center. Providers differ on these. Older or vendor-modified providers can lack sub_id in particular. Refusing the entire backup because one of them is absent is far worse than recording an "unknown" value.

I want the required columns to keep using getColumnIndexOrThrow unchanged. The optional ones should go through small static helpers, optionalInt, optionalLong and optionalString. These use Cursor.getColumnIndex, which returns -1 for an absent column, and they return a fallback in that case. When the column is present, the helper reads it with exactly the same getInt, getLong or getString call as today, so a present column, including one holding NULL, yields the same value it does now. I considered wrapping the existing expression in a try/catch and retrying with defaults. That would hide which column was missing and would also swallow a missing required column, so per-column lookup is cleaner.

For the fallbacks, a missing column should read the way a NULL in that column already reads: 0 for locked, read and date_sent, and null for protocol and service_center. That keeps "absent" and "NULL" indistinguishable in the resulting record. Two columns get a real sentinel. sub_id gets -1, the value the platform uses for "no valid subscription", so a restored message is not pinned to a subscription it never had. status gets -1, the platform's "no status" value, because 0 means a completed delivery report. I name these NO_SUBSCRIPTION and NO_STATUS as private constants next to the fields rather than scattering bare -1 literals.

Take a cursor with address, body, date, type and the other columns except sub_id. Today getColumnIndexOrThrow("sub_id") throws IllegalArgumentException before any record is built, and the list stays empty. With the helpers, the first row becomes a BackupRecord whose subId is -1, with every other field read from its column as before. A cursor missing body still throws IllegalArgumentException on the first row, both now and afterwards. A cursor with all eleven columns produces identical records in both versions, in the same order, one per row.

Nothing else in the file changes meaning. Kinds 3 and 5 are untouched. Every kind other than 3 and 5 still lands in the default branch, and the public list and kind fields and the constructor stay as they are, so both construction sites in the repository and the contacts fragment compile and behave as before for complete cursors. The comment above the default branch becomes false and has to be rewritten to say which columns are required and what a missing optional one yields. The class javadoc line for kind 6 gains a short note about filling in absent columns. I also split the long BackupRecord constructor call over several lines so the required and optional arguments are easy to tell apart. The argument order stays exactly as it is.

A test should use a MatrixCursor with only the four required columns plus _id and check the fallbacks: one record with subId -1, status -1, read 0, date_sent 0, and null protocol and service_center. A second case drops body and expects IllegalArgumentException. A third, with all eleven columns and a NULL sub_id, should still give 0, pinning that present-but-NULL behaviour is unchanged.

@@ -22,11 +22,15 @@
 /**
  * Per-item callbacks chosen by kind. 3 gives the fast-scroll section letter of the contact at a
  * position; 5 adds a cursor row's _id to the list; 6 adds the SMS at the cursor row as a backup
- * record.
+ * record, filling in secondary columns the SMS provider does not expose.
  */
 public final class ContactSectionLabel implements Function1<Object, Object> {
     public final ArrayList list;
     public final int kind;
+
+    // Fallbacks for optional SMS columns that the cursor does not have.
+    private static final int NO_SUBSCRIPTION = -1;
+    private static final int NO_STATUS = -1;
 
     public ContactSectionLabel(ArrayList list, int kind) {
         this.list = list;
@@ -52,14 +56,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Every kind except 3 and 5 lands here. getColumnIndexOrThrow throws
-                // IllegalArgumentException when a column is missing, so the cursor must expose all
-                // eleven columns from sub_id to service_center, or the call throws on the first
-                // row.
+                // Every kind except 3 and 5 lands here. address, body, date and type are required:
+                // getColumnIndexOrThrow throws IllegalArgumentException when one is missing, so
+                // such a cursor still throws on the first row. The other seven columns are
+                // optional, since not every SMS provider exposes them; a missing one reads as a
+                // NULL value would (0 or null), except sub_id and status, which fall back to
+                // NO_SUBSCRIPTION and NO_STATUS.
                 Cursor cursor = (Cursor) obj;
-                list.add(new BackupRecord(cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")), cursor.getString(cursor.getColumnIndexOrThrow("address")), cursor.getString(cursor.getColumnIndexOrThrow("body")), cursor.getLong(cursor.getColumnIndexOrThrow("date")), cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")), cursor.getInt(cursor.getColumnIndexOrThrow("locked")), cursor.getString(cursor.getColumnIndexOrThrow("protocol")), cursor.getInt(cursor.getColumnIndexOrThrow("read")), cursor.getInt(cursor.getColumnIndexOrThrow("status")), cursor.getInt(cursor.getColumnIndexOrThrow("type")), cursor.getString(cursor.getColumnIndexOrThrow("service_center"))));
+                list.add(new BackupRecord(
+                        optionalInt(cursor, "sub_id", NO_SUBSCRIPTION),
+                        cursor.getString(cursor.getColumnIndexOrThrow("address")),
+                        cursor.getString(cursor.getColumnIndexOrThrow("body")),
+                        cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                        optionalLong(cursor, "date_sent", 0L),
+                        optionalInt(cursor, "locked", 0),
+                        optionalString(cursor, "protocol"),
+                        optionalInt(cursor, "read", 0),
+                        optionalInt(cursor, "status", NO_STATUS),
+                        cursor.getInt(cursor.getColumnIndexOrThrow("type")),
+                        optionalString(cursor, "service_center")));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // getColumnIndex returns -1 for a column the cursor does not have; a present column is read
+    // exactly as before, including NULL values.
+    private static int optionalInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private static long optionalLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
